Every time the push service registers or removes a device, it asks the certificate whether it is ready: `isOk` before sending the vendor token, and `isRegister` before a delete request. Each call rebuilds the answer from scratch, running string-emptiness checks over fields that rarely change after setup.

The readiness answers should cost no more than reading a stored value. They must stay exactly as correct as today: same true/false results for every combination of vendor id, vendor key, user id and user token. This holds whether the certificate is filled through the chaining calls or the plain setters.

The certificate is filled once, at setup time, and then read over and over. `build` creates it, `append` stores the vendor id, key and secret, and `setCommon`, `setUserId` and `setUserToken` fill the rest. After that the object mostly answers questions.

Two of those questions are derived rather than stored. `isOk` evaluates `!TextUtils.isEmpty(this.androidPushId) && !TextUtils.isEmpty(this.androidPushAppkey)` on every call. `isRegister` evaluates `!TextUtils.isEmpty(getUserId()) && mUserTokenResponse != null` on every call. The service factory guards its device-token work with `mMetaCertificate.isOk()`, and the HTTP layer guards the delete request with `certificate.isRegister()`. Both run on every request of those kinds, yet the fields they look at change only when a setter runs.

The work is small per call, but it is misplaced. The write side is rare and already funnels through a handful of methods, so the answer can be computed there once. The read side then becomes a single boolean load with no method calls and no null or length checks.

I want two private boolean fields next to the other state: `pushReady` mirrors `isOk` and `registered` mirrors `isRegister`. Two small private helpers recompute them. `refreshPushReady` holds the exact expression `isOk` uses today. `refreshRegistered` holds the exact expression `isRegister` uses today, reading `userId` directly instead of through `getUserId()`; the getter only returns that field, so the value is the same.

The cached values have to be right no matter which way the object was filled. For `pushReady`, the fields that matter are `androidPushId` and `androidPushAppkey`. Three places write them: `append` sets both, `setAndroidPushId` sets the first and `setAndroidPushAppkey` sets the second. Each of these calls `refreshPushReady` after assigning, `append` just before it returns `this`, so chaining is untouched. For `registered`, the inputs are `userId` and `mUserTokenResponse`, written only by `setUserId` and `setUserToken`; both call `refreshRegistered`.

The other setters do not feed either answer. `setAndroidPushSecret`, `setAppToken`, `setCommon`, `setAppName`, `setAndroidType`, `setProduction` and `appendDeviceToken` stay as they are. The comment on `isOk` already says the vendor secret is not checked, which is why `setAndroidPushSecret` needs no refresh. Likewise the token string inside the user token response was never inspected, so `setUserToken` only has to look at whether the response is null.

I considered one shared helper that recomputes both flags from every setter. It would be simpler, but every `setUserId` would then re-run the vendor checks and every `append` would re-run the user checks. Keeping two helpers, each called only by the setters that touch its inputs, keeps writes minimal. It also makes it obvious which fields each flag depends on.

The other shape the code suggests is keeping the expressions in `isOk` and `isRegister` and only dropping the `getUserId()` indirection. That saves almost nothing, because the emptiness checks and the null test still run on every query. Moving the work to the write side is the only variant that makes the read cost constant.

The initial state needs care. The constructor sets only `appName`, `topic` and `androidType`, so `androidPushId`, `androidPushAppkey` and `userId` all start null, and `mUserTokenResponse` starts null. Today both checks therefore start false, and Java's default of false for the new booleans matches that without any constructor change. `certificateName` starting as "def" does not matter, because neither check reads it.

Take `build("app", "pkg", "xiaomi")` followed by `append("123", "key", "sec")`. Today `isOk` evaluates both emptiness checks at query time and returns true. With the cached flag, `append` computes true once and `isOk` returns the stored true. If a caller then runs `setAndroidPushAppkey("")`, today's expression yields false on the next query. With the new fields the setter recomputes and stores false, so the next `isOk` also returns false.

For registration, take `setUserId("u1")` with no token yet. `isRegister` is false both today and with the flag, since the token is null. After `setUserToken(response)` with a non-null response, today's expression becomes true, and the refresh in `setUserToken` stores true. A later `setUserToken(null)` flips it back to false in both versions. So does `setUserId(null)` or `setUserId("")`.

One risk with caching derived state is a write path that skips the refresh. Every assignment to the four input fields sits in the setters named above, so there is no such path inside the class. If something ever filled the object reflectively, for example a JSON mapper writing private fields, the flags would go stale. As far as I can tell the certificate is always built in code through `build`, `append` and the setters, but that is worth checking before relying on it. Thread visibility is unchanged: the fields are already plain, non-volatile fields, and the flags follow the same rule as the values they summarise.

The public surface stays the same. `isOk` and `isRegister` keep their names, signatures and results, and `append` and `appendDeviceToken` still return `this`. Every existing getter and setter keeps its behaviour apart from the added refresh. The comments on both checks still describe what they mean, and I extend each to say the answer is maintained by the setters, so the cost note stays true.

A unit test should pin down equivalence rather than speed. It should start from a fresh certificate and assert both checks are false. It should then drive the fields through `append`, the individual setters and back to empty or null, asserting after each step that `isOk` and `isRegister` equal the original expressions evaluated on the getters. Worth including: a present id with a null key, an empty user id with a token present, and a null token after a valid one. Such a test needs Android's `TextUtils` at runtime, so it probably belongs with the instrumented tests or needs the usual framework stubbing.

@@ -35,6 +35,16 @@
     private String androidPushSecret;
     private String deviceToken;
     private String topic;
+    /**
+     * Cached answer of isOk. It is recomputed by refreshPushReady whenever the vendor id or the
+     * vendor key is written, so the check itself is a single field read.
+     */
+    private boolean pushReady;
+    /**
+     * Cached answer of isRegister. It is recomputed by refreshRegistered whenever the user id or
+     * the user token response is written.
+     */
+    private boolean registered;
 
     public AppCertificate(String appName, String topic, String androidType) {
         this.appName = appName;
@@ -49,6 +59,22 @@
      */
     public static AppCertificate build(String appName, String topic, String androidType) {
         return new AppCertificate(appName, topic, androidType);
+    }
+
+    /**
+     * Derives pushReady from the vendor id and the vendor key. Called by every method that writes
+     * androidPushId or androidPushAppkey.
+     */
+    private void refreshPushReady() {
+        this.pushReady = !TextUtils.isEmpty(this.androidPushId) && !TextUtils.isEmpty(this.androidPushAppkey);
+    }
+
+    /**
+     * Derives registered from the user id and the user token response. Called by every method that
+     * writes userId or mUserTokenResponse.
+     */
+    private void refreshRegistered() {
+        this.registered = !TextUtils.isEmpty(this.userId) && this.mUserTokenResponse != null;
     }
 
 
@@ -64,6 +90,7 @@
         this.certificateName = androidPushId;
         this.androidPushAppkey = key;
         this.androidPushSecret = secret;
+        refreshPushReady();
         return this;
     }
 
@@ -81,6 +108,7 @@
 
     public void setAndroidPushId(String androidPushId) {
         this.androidPushId = androidPushId;
+        refreshPushReady();
     }
 
     public String getAndroidPushAppkey() {
@@ -89,18 +117,21 @@
 
     public void setAndroidPushAppkey(String androidPushAppkey) {
         this.androidPushAppkey = androidPushAppkey;
+        refreshPushReady();
     }
 
     /**
      * True only when both the vendor id and the vendor key are non-null and non-empty. The vendor
-     * secret is not checked.
+     * secret is not checked. The answer is kept up to date by the setters, so calling this costs a
+     * single field read.
      */
     public boolean isOk() {
-        return !TextUtils.isEmpty(this.androidPushId) && !TextUtils.isEmpty(this.androidPushAppkey);
+        return pushReady;
     }
 
     public void setUserToken(TokenResponse token) {
         this.mUserTokenResponse = token;
+        refreshRegistered();
     }
 
     public void setAppToken(TokenResponse tokenResponse) {
@@ -163,15 +194,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        refreshRegistered();
     }
 
 
     /**
      * Needs a non-empty user id and a stored user token response. deleteDeviceToken skips its
-     * request when this is false. The token string inside the response is not checked.
+     * request when this is false. The token string inside the response is not checked. The answer
+     * is kept up to date by setUserId and setUserToken, so calling this costs a single field read.
      */
     public boolean isRegister() {
-        return !TextUtils.isEmpty(getUserId()) && mUserTokenResponse != null;
+        return registered;
     }
 
     /**
